If the payee search screen is recreated while a merchant search is loading, for example on rotation, it comes back with the loading panel showing but with nothing that will ever fill it. Only the fact that it was loading is kept, not what was being searched. The response goes out while the fragment is off the bus, so the user sees a spinner that never ends. After recreation the screen should pick up the search that was in flight and show its results, with the query highlighted as usual, without the user retyping anything.

Today `onSaveInstanceState` stores a single boolean under `STATE_SHOW_SEARCH_LOADING`, which is whether `loadingPanel` is visible. `onActivityCreated` resets everything through `updateSearchResults(null)` and then calls `showLoadingState()` if that boolean was true. Nothing else about the search survives, because the query only ever exists as `event.query` in `merchantSearchRequest` and as `searchHandler.lastQuery`. The handler is static and is set to null in `onPause`, so that copy is gone as well.

The restored loading panel is therefore a promise that nobody keeps. `onPause` unregisters the fragment from the bus, so a `MerchantSearchResponseEvent` that arrives during the recreation window reaches no subscriber. The new instance has no idea what to ask for again. Only a fresh keystroke or a clear event can take the panel down.

The fix is to remember the query the fragment is waiting on and keep it in the saved state next to the loading flag. When the state is restored, the same search is sent again once the fragment is really able to receive both the handler's message and the bus response, which is in `onResume` after `register(this)` and after `searchHandler.fragment = this`. Sending it from `onActivityCreated` would be too early, because the handler may not exist yet there and the bus subscription certainly does not.

I keep the awaited query in a new private field, `pendingQuery`. `merchantSearchRequest` sets it from `event.query`. I assume that field is a String, like the `query` on the response event that already goes into `updateSearchResults(String)`. Clearing it belongs in one place, at the top of `updateSearchResults`. Every path that ends a search goes through there. Errors and clears pass a null query, which is also how the handler is told to ignore results, so a null query ends any awaited search. A server response passes the query it answered, and it completes the awaited search only when that query equals `pendingQuery`. If the user types "ba" and then "ban", the response for "ba" leaves "ban" as still awaited, which is correct. Putting this in the switch of `merchantSearchResponse` would mean four copies, one per event type, and `merchantSearchClear` would need a fifth.

To send the search again I pull the two handler lines out of `merchantSearchRequest` into a small private helper. It takes the query and the delay, clears `ignoreResults` and posts message 0 with the query. The request path keeps its 600 ms delay. The resend in `onResume` uses no delay, since the user is not typing and debouncing buys nothing there. Message 0 with the query as its object is exactly what the request path posts today, so the handler should treat it the same way. It probably shows the loading state again and starts the network request.

A separate flag, `resendPendingSearch`, records that a restore happened. Without it, every ordinary `onResume` with a search in flight would fire a duplicate request. The flag is reset at the start of the restore block in `onActivityCreated`. It is set only when the loading flag was true and a query was actually found under the new key. A bundle that holds only the old boolean still behaves as today: the panel shows and nothing is resent. `onResume` clears the flag before posting, so the resend happens only once.

The ordering in `onActivityCreated` matters. The existing `updateSearchResults(null)` call now also wipes `pendingQuery`, which is what I want for a fragment whose view is created fresh. The restore reads the saved query after that call, so nothing undoes it. That same null update marks an existing handler as ignoring results, and the helper sets `ignoreResults` back to false before it posts, just as the request path did.

On saving, I write the query only when the loading panel is visible and `pendingQuery` is non-null, under a new key. The existing `bp_show_search_loading` entry is written exactly as before, so older saved state still reads correctly. The comment above the put currently says only the visibility is saved, so I rewrite it.

Walking through a case with the current code: the user types "bank", the handler delivers message 0 after 600 ms and shows loading, and the device rotates before the response. The new instance restores `true`, shows the loading panel, and stays there. The "bank" response went out while no instance was registered. With the change, "bank" is saved, restored into `pendingQuery`, and posted at 0 ms in `onResume`. The response with query "bank" sets `merchantTags`, and `updateSearchResults("bank")` clears `pendingQuery`, sorts the list and highlights "bank" in each name. If instead a timeout error for a merchant search arrives, `updateSearchResults(null)` clears `pendingQuery` and shows the no-match state, as it does today.

One limit remains. If rotation happens inside the 600 ms debounce window, the loading panel is not visible yet, so no query is saved and the typed search is dropped, as it is now. Extending the save to that window would change what the saved loading flag means. I leave that alone, since the task is about the spinner that never ends.

Another case is a pause without recreation, for example backgrounding while loading. The same fragment instance keeps `pendingQuery`, but `resendPendingSearch` stays false, so nothing is resent. That matches today's behaviour. A late response from the old handler instance, which probably still holds queued messages after `onPause` nulls the static field, is matched by query like any other response and cannot wrongly clear a newer awaited search.

A test should pin down three things. A restored bundle with the loading flag and a query posts exactly one search for that query on the first `onResume` and none on the second. A bundle with only the loading flag shows the panel and posts nothing. The response for an older query leaves `pendingQuery` set, while the response for the awaited query, an error, or a clear event empties it.

@@ -57,6 +57,19 @@
 	private View rootView;
 
 	/**
+	 * Query of the search whose results are still awaited; set when a search is requested and
+	 * cleared when its results, an error, or a clear arrives. Saved together with the loading
+	 * state so that a recreated fragment can ask for the same results again.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Set when a loading state is restored from saved state together with its query; onResume then
+	 * sends that query again once the bus and the handler are bound to this fragment.
+	 */
+	private boolean resendPendingSearch;
+
+	/**
 	 * Static; created on demand in onResume and pointed at the resuming fragment, then set to null
 	 * in onPause when the bus subscription ends.
 	 */
@@ -104,24 +117,38 @@
 
 
 		// Applied after the reset above so that a search that was loading when the state was saved
-		// shows its loading panel again.
+		// shows its loading panel again and, when its query was saved too, is sent again on resume.
+		resendPendingSearch = false;
 		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.getBoolean(STATE_SHOW_SEARCH_LOADING))
 			{
 				showLoadingState();
+				pendingQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+				resendPendingSearch = pendingQuery != null;
 			}
 		}
 	}
 
 	private static final String STATE_SHOW_SEARCH_LOADING = "bp_show_search_loading";
 
+	/**
+	 * Saved only with the loading state: the query whose results were still awaited.
+	 */
+	private static final String STATE_PENDING_SEARCH_QUERY = "bp_pending_search_query";
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only whether the loading panel is visible is saved; the results themselves are not kept.
-		outState.putBoolean(STATE_SHOW_SEARCH_LOADING, loadingPanel.getVisibility() == View.VISIBLE);
+		// Whether the loading panel is visible is saved together with the query it is waiting for;
+		// the results themselves are not kept.
+		final boolean loading = loadingPanel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOW_SEARCH_LOADING, loading);
+		if (loading && pendingQuery != null)
+		{
+			outState.putString(STATE_PENDING_SEARCH_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
@@ -138,6 +165,14 @@
 		{
 			AppUtils.getClient().register(this);
 			registered = true;
+		}
+
+		// A search restored from saved state is sent again now that this fragment receives both
+		// the handler's messages and the bus responses.
+		if (resendPendingSearch)
+		{
+			resendPendingSearch = false;
+			postSearch(pendingQuery, 0);
 		}
 
 		super.onResume();
@@ -173,6 +208,13 @@
 	 */
 	private void updateSearchResults(final String query)
 	{
+		// A null query ends any awaited search, and results for the awaited query complete it;
+		// results for an older query leave the newer search awaited.
+		if (query == null || query.equals(pendingQuery))
+		{
+			pendingQuery = null;
+		}
+
 		// When a handler exists, it records the query, and a null query marks results to be
 		// ignored.
 		if (searchHandler != null)
@@ -310,10 +352,22 @@
 	@com.squareup.otto.Subscribe
 	public void merchantSearchRequest(MerchantSearchEvent event)
 	{
+		// Each request is remembered as the awaited search and delivered after 600 ms.
+		pendingQuery = event.query;
+		postSearch(event.query, 600);
+	}
+
+	/**
+	 * Posts a search for the given query to the handler as message 0 after the given delay; the
+	 * ignore flag is cleared first so that the coming results are accepted.
+	 *
+	 * @param query       the query to search for
+	 * @param delayMillis the delay before the handler receives the message
+	 */
+	private void postSearch(final String query, final long delayMillis)
+	{
 		searchHandler.ignoreResults = false;
-		// Each request is posted as message 0 carrying the query and delivered after 600 ms; the
-		// ignore flag is cleared first so that the coming results are accepted.
-		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, event.query), 600);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, query), delayMillis);
 	}
 
 	@com.squareup.otto.Subscribe
